Refer-a-friend share and email events cannot be tied to the page the user acted on. The page address is sent only with the load-success event, and the email events carry no details of their own. We want the native share and email events, including their error variants, to report the address of the currently loaded page as PageUrl and the whole seconds since it loaded as SecondsSincePageLoad. After a load failure, or before any load, neither should be sent. The load events and all existing properties must stay as they are.

Today every method in ReferAFriendTracker reports its event in isolation. trackWebviewLoadSuccess sends the page address under "URL", but the tracker forgets that address immediately. trackNativeShare and trackNativeShareError send only the text, the share URL and the subject, while trackOpenEmailClient and trackOpenEmailClientError pass no properties at all. From those events, nobody can tell which page led to a share, or how long the user had the page before acting. The share URL is no substitute, because it is the link being shared and not necessarily the page that offered it.

The information already passes through this class, so I can solve this without asking callers for anything new. ReferAFriendViewModel reports load results, shares and email openings through its referAFriendTracker, which means that one tracker instance sees the load before it sees the action. Adding a page parameter to the four action methods would be more explicit, but it would force the view model to store the same address and pass it back. I prefer to remember the last loaded page here and leave every public signature alone.

The state is one nullable LoadedPage holding the address and the System.nanoTime reading from when the load was reported. Keeping both values in one immutable object means a reader never combines the address of one load with the time of another. The calls probably all arrive on the main thread, but marking the field @Volatile costs little and makes the current reference visible if they do not. I choose System.nanoTime over the wall clock because a clock correction between load and share could otherwise produce a negative or inflated number of seconds.

A successful load replaces the remembered page, and a webview error clears it. Clearing matters because a share reported after a failure should not be credited to an earlier page that loaded correctly. A second success for the same page restarts the count, which is reasonable for a reload. Both updates happen in an also block after trackEvent returns. This keeps the inferred return type of the two methods, and the load events themselves receive no page properties.

The four action events go through a new private trackPageAction, which merges the page properties into the event's own and then calls trackEvent. I do not want this merge inside trackEvent, because the load events also pass through it, and a failure event would then carry the address of the previous page. Since the email events now get their empty default from trackPageAction, trackEvent no longer needs one. Its comment has to change accordingly, and so do the header comment and the comment on the companion's keys.

Take a page that loads as https://example.com/invite, with trackOpenEmailClient called 12.9 seconds later. At present the event reaches the tracker with only Component set to ReferAFriend. With the change it also has PageUrl set to https://example.com/invite and SecondsSincePageLoad set to 12, because TimeUnit truncates to whole seconds. If trackOpenEmailClient is called before any load has been reported, pageProps returns an empty map and the event is exactly what it is now.

A null address needs some care, since trackWebviewLoadSuccess accepts one. In that case PageUrl is null in the merged map, and filterNulls should drop it just as it handles a null share text, while SecondsSincePageLoad is still sent. I think that is right, because the load did happen and its timing is known. For a share with text "Join me", a null share URL and a null subject, 3.2 seconds after such a load, the present event carries Text and Component. The new one carries those two plus SecondsSincePageLoad set to 3.

The new keys do not collide with Text, ShareUrl or Subject, so no existing value is overwritten, and Component is still added last. The seconds value is a Long, and I still have to check that the analytics tracker accepts numeric property values. The lifetime of the remembered page is that of the tracker instance. If the injection setup shares one instance across screens, a page could outlive its screen until the next load result, so the scope is worth checking as well.

Tests should use a fake or mocked MPAnalyticsTracker and inspect the properties it receives. They should pin down that all four action events carry both new properties after a load, that neither appears before a load or after trackWebviewError, and that a second load replaces the first address. They should also cover the null address and confirm that the two load events gain nothing. For the seconds, asserting a non-negative Long is enough, because an exact value would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Reports refer-a-friend analytics events. Each public method picks an event name and builds
- * optional properties, then hands them to one helper. The helper runs the properties through
+ * optional properties. Share and email events are first given the currently loaded page, and all
+ * events then go to one helper. That helper runs the properties through
  * filterNulls, adds the ReferAFriend component tag and forwards the event to the analytics
  * tracker.
  */
@@ -10,27 +11,41 @@
 import com.jalvolia.marketingplatformsdk.analytics.MPAnalyticsTracker
 import com.jalvolia.platform.core.interfaces.core.filterNulls
 import com.jalvolia.platform.core.interfaces.webkit.WebviewError
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReferAFriendTracker @Inject constructor(val mpAnalyticsTracker: MPAnalyticsTracker) {
     /**
-     * Property keys shared by the two native share events.
+     * Property keys shared by the two native share events, and those describing the loaded page.
      */
     private companion object {
         const val PROP_SUBJECT = "Subject"
         const val PROP_SHARE_URL = "ShareUrl"
+        const val PROP_PAGE_URL = "PageUrl"
+        const val PROP_SECONDS_SINCE_PAGE_LOAD = "SecondsSincePageLoad"
     }
 
-    fun trackOpenEmailClient() = trackEvent("RafOpenEmailClient")
+    /**
+     * A successfully loaded page, with the System.nanoTime reading from when it was reported.
+     */
+    private class LoadedPage(val url: String?, val loadedAtNanos: Long)
 
-    fun trackOpenEmailClientError() = trackEvent("RafOpenEmailClientError")
+    /**
+     * Null until a page has loaded, and again after a load failure.
+     */
+    @Volatile
+    private var loadedPage: LoadedPage? = null
+
+    fun trackOpenEmailClient() = trackPageAction("RafOpenEmailClient")
+
+    fun trackOpenEmailClientError() = trackPageAction("RafOpenEmailClientError")
 
     /**
      * Text, URL and subject may each be null; such entries go to filterNulls rather than being
      * dropped here.
      */
     fun trackNativeShare(shareText: String?, shareUrl: String?, subject: String?) =
-        trackEvent(
+        trackPageAction(
             "RafNativeShare",
             mapOf(
                 "Text" to shareText,
@@ -40,7 +55,7 @@
         )
 
     fun trackNativeShareError(shareText: String?, shareUrl: String?, subject: String?) =
-        trackEvent(
+        trackPageAction(
             "RafNativeShareError",
             mapOf(
                 "Text" to shareText,
@@ -53,21 +68,38 @@
         trackEvent(
             "MPComponentLoadFailure",
             MPAnalyticsBuilder.getDataFromWebviewError(webviewError)
-        )
+        ).also { loadedPage = null }
 
     fun trackWebviewLoadSuccess(url: String?) =
         trackEvent(
             "MPComponentLoadSuccess",
             mapOf("URL" to url)
-        )
+        ).also { loadedPage = LoadedPage(url, System.nanoTime()) }
 
     /**
-     * Properties default to empty, so events without properties still carry the Component entry.
+     * Reports something done from the loaded page, adding that page to the event's own properties.
+     */
+    private fun trackPageAction(
+        eventName: String,
+        eventProps: Map<String, Any?> = emptyMap()
+    ) = trackEvent(eventName, eventProps + pageProps())
+
+    private fun pageProps(): Map<String, Any?> {
+        val page = loadedPage ?: return emptyMap()
+        val nanosSinceLoad = System.nanoTime() - page.loadedAtNanos
+        return mapOf(
+            PROP_PAGE_URL to page.url,
+            PROP_SECONDS_SINCE_PAGE_LOAD to TimeUnit.NANOSECONDS.toSeconds(nanosSinceLoad)
+        )
+    }
+
+    /**
+     * Every event carries the Component entry, even one without properties of its own.
      * Because it is added last, it replaces any caller-supplied Component key.
      */
     private fun trackEvent(
         eventName: String,
-        eventProps: Map<String, Any?> = emptyMap()
+        eventProps: Map<String, Any?>
     ) = mpAnalyticsTracker.trackEvent(
         eventName,
         eventProps.filterNulls() + ("Component" to "ReferAFriend")
